On the function-tree ordering page, elements that cannot be moved look exactly like the ones that can. The row icon depends only on whether the element is a function or a grouping. The user only finds out that an element is fixed by trying to move it. A non-movable function or grouping should show a greyed version of its usual icon, so the difference is visible at a glance. Movable elements must keep their current icon. Icons must still be shared and released with the rest of the JFace images. Sorting and labels must stay as they are.

The bean already knows whether an element can be moved: the `ordonnable` flag is set in the constructor and exposed through `isOrdonnable()`. The row data of the preference page reads it, along with the image, label and order number. `getImage()` ignores that flag, though. It picks `ICONE_REGROUPEMENT` or `ICONE_FONCTION` from `estRegroupement` alone, loads the descriptor into the JFace image registry under the icon path the first time, and returns the registry image. A fixed grouping and a movable grouping are therefore drawn identically.

The bean is where the icon for a row is decided, so this is the natural place to make the icon reflect the flag. Doing it in the row-data class of the portlet module would split the choice of icon across two places. Every other consumer of the bean would also have to repeat the logic. Keeping it in `getImage()` means the page gets the right picture without any caller changing. The signature and return type stay the same.

I see three ways to produce a distinct icon. I could ship separate greyed gif files next to the existing ones, but that adds resources the code cannot guarantee are present. I could decorate the icon with an overlay, which drags in viewer decoration classes that the file does not use today. Or I could derive a grey image from the existing one with SWT's copy constructor and the `SWT.IMAGE_GRAY` flag. The last option needs only the `SWT` constant class as a new import. It works for both icons, and it always matches the shipped artwork. I take that one.

Creating an image on the fly raises the question of ownership, and the existing code already answers it. The JFace image registry owns every image put into it and disposes of them when the display goes away. If the greyed image is stored in the same registry under its own key, it is created once, shared by every row, and released with the others. Nothing leaks and nothing is disposed twice. The key is the icon path plus a fixed suffix held in a private constant, so "/icons/fonction.gif" and its grey variant never collide. The suffix is purely an in-memory registry key. It is not persisted anywhere, so no stored format is affected.

To keep the flow readable, I split `getImage()` into a small decision and two private static helpers. The decision computes the path as today. It returns the normal image when `ordonnable` is true and the grey one otherwise. The normal helper is the current registry logic moved as-is: get by path, put the descriptor if absent, get again. The grey helper looks up the suffixed key. On a miss it asks the normal helper for the base image, builds `new Image(normale.getDevice(), normale, SWT.IMAGE_GRAY)`, puts it in the registry and reads it back.

Using `normale.getDevice()` rather than looking up a display is deliberate. The grey copy must live on the same device as the image it comes from, and the base image already knows its device. This avoids importing `Display` and avoids guessing between the current and default display. Such a guess would throw off the UI thread anyway. `getImage()` is reached from table rendering, so it already runs on the UI thread, as the registry access itself requires.

One edge case deserves a guard. If the registry ever hands back null for the base image, the copy constructor would fail. In that case the grey helper returns null. `getImage()` would return the same null for a movable element in that situation, so the page behaves consistently. Normally the descriptor created from the file yields an image, so this path should not be hit. The guard only keeps a missing resource from turning into an exception while painting.

`ImageRegistry.put` refuses a key that is already present. Both helpers only call it after `get` returned null, and the whole thing runs on the UI thread, so there is no double insertion. Once both variants exist, later calls are two map lookups at most. That is no worse than today.

Some concrete cases show the effect. The store test builds `new FonctionAndRegroupementBean(false, "F0001", "Synthèse", 7, true)`. Today its image is the registry entry for "/icons/fonction.gif". With the new lines `ordonnable` is true, so it still gets exactly that registry entry, the same instance as before. Now take `new FonctionAndRegroupementBean(true, "RGT01", "Contrats", 9, false)`. Today it shows the plain "/icons/niveauRegroupement.gif" image. Under the new lines it shows a grey copy stored under "/icons/niveauRegroupement.gif" followed by the suffix. A second non-movable grouping receives that same grey instance. The same bean built with `ordonnable` true keeps the plain grouping icon.

Nothing else about the bean moves. The constructor signature, the getters, `setNumeroOrdre` and `compareTo` are untouched. The descending order-number sort and the label tie-break stay exactly as they are. The page test that checks the labels in column 1 and the swapped order numbers does not depend on images, so it keeps passing.

Some comments need adjusting so they stay true. The class comment should say that fixed elements are shown greyed. The constructor's `ordonnable` parameter and the `isOrdonnable()` return description should mention the greyed icon. The `getImage()` comment should state that non-movable elements receive the grey variant. The helper comments should say the registry owns and releases the images, and when null comes back.

A test should pin down four things. A non-movable function and a movable one of the same kind return different images. Two calls for non-movable beans of the same kind return the same instance, which shows the registry sharing works. A movable bean still gets the registry entry for its plain path. Functions and groupings keep distinct grey icons. Such a test needs a display, like the existing page tests that drive the table.

The result is a small, self-contained feature. The information already carried by `ordonnable` becomes visible in the row icon, with no new resources and no new ownership rules. Every current caller of the bean keeps compiling and gets what it gets today for movable elements.

@@ -3,11 +3,13 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Ligne de la page de classement de l'arbre des fonctions : une fonction hors regroupement ou un regroupement.
  * Les beans se trient comme l'arbre des fonctions : numéro d'ordre décroissant, puis libellé.
+ * Un élément qui ne peut pas être déplacé est affiché avec une icône grisée.
  */
 public class FonctionAndRegroupementBean implements Comparable<FonctionAndRegroupementBean> {
 
@@ -20,6 +22,11 @@
      * Icône d'un regroupement.
      */
     private static final String ICONE_REGROUPEMENT = "/icons/niveauRegroupement.gif";
+
+    /**
+     * Suffixe de la clé, dans le registre d'images, de la version grisée d'une icône.
+     */
+    private static final String SUFFIXE_GRISEE = "#grisee";
 
     /**
      * Le bean est un regroupement.
@@ -53,7 +60,7 @@
      * @param id              id.
      * @param label           libellé.
      * @param numeroOrdre     numéro d'ordre (null vaut 0).
-     * @param ordonnable      true si l'élément peut être déplacé.
+     * @param ordonnable      true si l'élément peut être déplacé (sinon son icône est grisée).
      */
     public FonctionAndRegroupementBean(boolean estRegroupement, String id, String label, Integer numeroOrdre,
             boolean ordonnable) {
@@ -73,11 +80,26 @@
 
     /**
      * Icône de la fonction ou du regroupement, partagée par le registre d'images de JFace.
+     * Un élément qui ne peut pas être déplacé reçoit la version grisée de l'icône, afin que
+     * l'utilisateur le distingue des éléments ordonnables avant de tenter de le déplacer.
      *
      * @return l'image.
      */
     public Image getImage() {
         String chemin = estRegroupement ? ICONE_REGROUPEMENT : ICONE_FONCTION;
+        if (ordonnable) {
+            return getImageNormale(chemin);
+        }
+        return getImageGrisee(chemin);
+    }
+
+    /**
+     * Icône telle qu'elle est livrée, chargée une seule fois dans le registre d'images.
+     *
+     * @param chemin chemin de l'icône.
+     * @return l'image.
+     */
+    private static Image getImageNormale(String chemin) {
         ImageRegistry registre = JFaceResources.getImageRegistry();
         Image image = registre.get(chemin);
         if (image == null) {
@@ -85,6 +107,28 @@
             image = registre.get(chemin);
         }
         return image;
+    }
+
+    /**
+     * Version grisée d'une icône, construite à partir de l'icône normale et confiée au registre
+     * d'images, qui la libère avec les autres images.
+     *
+     * @param chemin chemin de l'icône.
+     * @return l'image grisée, ou null si l'image normale est absente.
+     */
+    private static Image getImageGrisee(String chemin) {
+        ImageRegistry registre = JFaceResources.getImageRegistry();
+        String cle = chemin + SUFFIXE_GRISEE;
+        Image grisee = registre.get(cle);
+        if (grisee == null) {
+            Image normale = getImageNormale(chemin);
+            if (normale == null) {
+                return null;
+            }
+            registre.put(cle, new Image(normale.getDevice(), normale, SWT.IMAGE_GRAY));
+            grisee = registre.get(cle);
+        }
+        return grisee;
     }
 
     /**
@@ -109,7 +153,7 @@
     }
 
     /**
-     * @return true si l'élément peut être déplacé.
+     * @return true si l'élément peut être déplacé ; sinon son icône est grisée.
      */
     public boolean isOrdonnable() {
         return ordonnable;
